The row binding and tap handling for the interested-in models look up the same bean again and again, and the code that shows or hides the marker is repeated in every branch. This makes the single-selection rule hard to follow and easy to break when only one branch is touched. Simplify both parts so each step is stated once, with selection, marker and listener behaviour unchanged.

Binding a row calls interestedInModelBeans.get(position) for the image, for the name, for the selection test and once more for the listener. The tap handler does the same: it looks the bean up to test it, to set its flag in either branch, and to report it. The marker follows the flag in both places, yet its visibility is written out per branch, so four separate setVisibility calls express one rule: visible when selected, gone otherwise. Nothing misbehaves today. The cost is that someone changing how selection looks has to keep four lines in step, and the part that really differs between selecting and deselecting, the clearing of the previous row, is buried among the repeats.

In the bind method I take the bean once, set image, name and marker from it, and leave the if with only what is special to a preselected row: recording lastCheckPosition and calling the listener. The else branch then has nothing left to do. In the tap handler I work out the new state once as the opposite of the current flag, store it, and keep the conditional only for the work that selecting needs. The marker and the listener call follow for both outcomes.

The tempting shortcut is to let the handler reuse the bean fetched at bind time. I don't want that. The handler captures the position and looks the bean up when the tap happens, so if a list element were replaced without a rebind, a captured bean would be the stale one. A fresh lookup inside onClick keeps today's meaning, and a separate name, tappedBean, makes the difference plain. A helper method for the marker is another option, but with one line left in each place it would add more than it saves.

Order matters in a few spots. The tapped bean must be flagged before the old one is cleared, and the marker must be set from the computed state, not read back from the bean, so the outcome is the same even if one bean object sits at two positions. While binding, the marker is still set before the listener runs. Deselecting must still leave lastCheckPosition alone. SheduleTestDriveActivity, FollowUpResponseDialog and NewTestDriveDialog pass themselves in as the listener, so the callback has to keep its arguments and fire on both select and deselect.

Take lastCheckPosition 2 and a tap on unselected row 5. Under both the present and the new lines, bean 5 becomes true, bean 2 becomes false, row 2 is notified, lastCheckPosition becomes 5, the marker shows and the listener gets bean 5. A second tap on row 5 sets its flag to false, hides the marker, leaves lastCheckPosition at 5 and calls the listener again. A test should pin down those two taps, plus binding a preselected row, which must fire the listener once with holder.linearLayout and its bean.

@@ -70,21 +70,19 @@
     public void onBindViewHolder(final InterestedInModelViewHolder holder, final int position)
     {
 
-        holder.ivData.setImageBitmap(interestedInModelBeans.get(position).getImageBitmap());
-        holder.tvVehicleName.setText(interestedInModelBeans.get(position).getModelName());
+        InterestedInModelBean bean = interestedInModelBeans.get(position);
+
+        holder.ivData.setImageBitmap(bean.getImageBitmap());
+        holder.tvVehicleName.setText(bean.getModelName());
+        holder.ivMarker.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
 
         // A preselected row records its position and reports itself to the listener each time it
         // is bound, not only when tapped. For example, if bean 3 starts selected, binding row 3
         // sets lastCheckPosition to 3 and fires the listener.
-        if(interestedInModelBeans.get(position).isSelected())
+        if(bean.isSelected())
         {
             lastCheckPosition = position;
-
-            holder.ivMarker.setVisibility(View.VISIBLE);
-            onInterestedInModelClickListener.onInterestedInModelClicked(holder.linearLayout, interestedInModelBeans.get(position));
-        }else
-        {
-            holder.ivMarker.setVisibility(View.GONE);
+            onInterestedInModelClickListener.onInterestedInModelClicked(holder.linearLayout, bean);
         }
 
         // The handler captures the position from this bind, so it always acts on the bean at that
@@ -95,16 +93,14 @@
             public void onClick(View view)
             {
 
+                InterestedInModelBean tappedBean = interestedInModelBeans.get(position);
+                boolean selected = !tappedBean.isSelected();
+
+                tappedBean.setSelected(selected);
+
                 // Tapping the selected row deselects it, and lastCheckPosition keeps pointing at
                 // it.
-                if(interestedInModelBeans.get(position).isSelected()) {
-
-                    interestedInModelBeans.get(position).setSelected(false);
-                    holder.ivMarker.setVisibility(View.GONE);
-
-                } else {
-
-                    interestedInModelBeans.get(position).setSelected(true);
+                if(selected) {
 
                     // For example, with lastCheckPosition 2, tapping row 5 flags bean 5 and
                     // unflags bean 2. notifyItemChanged(2) then rebinds row 2 so its marker hides,
@@ -116,14 +112,15 @@
                         notifyItemChanged(lastCheckPosition);
                     }
 
-                    holder.ivMarker.setVisibility(View.VISIBLE);
                     lastCheckPosition = position;
 
                 }
+
+                holder.ivMarker.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 // The listener fires for both select and deselect, so it must read isSelected on
                 // the bean to tell which happened.
-                onInterestedInModelClickListener.onInterestedInModelClicked(view, interestedInModelBeans.get(position));
+                onInterestedInModelClickListener.onInterestedInModelClicked(view, tappedBean);
             }
         });
 
